The card-payment URL is built by gluing the current card's payment credential endpoint straight onto the Payeezy path constant. Every other URL joins a base and a path that both come from our own constants, so their separator convention is under our control. This endpoint, though, comes with the credential at run time and may or may not end with a slash. That can give a doubled slash or a host fused to the path, and the card-add call then fails. The URL should have exactly one slash between endpoint and path, whichever form the endpoint takes.

Almost every getter here returns `AppSpecificConstatnts.getBaseApi()` plus a path constant, joined with plain string concatenation. That is acceptable for those getters because both pieces are constants owned by the app. Whoever writes them can keep one convention, such as a base without a trailing slash and paths with a leading one. The comment in `getApiCardMetadata` states this outright: any separator has to be part of one of the two constants.

`getApiAddPayeezyCard` breaks that assumption. Its left-hand side is `GalberiaApplication.getAppliation().getCurrentCard().getPaymentCredential().getApiEndPoint()`. That value arrives with the card's payment credential, probably from the server, not from `AppSpecificConstatnts`. Nothing in the app controls whether it ends in a slash. The right-hand side is still `API_Add_Payeezy_Card`, which probably follows the same leading-slash convention as the other path constants. With concatenation, the result depends on two sources that never agreed on a convention.

Suppose the constant is "/cards". An endpoint of "https://pay.example/v1" gives "https://pay.example/v1/cards", which is correct. An endpoint of "https://pay.example/v1/" gives "https://pay.example/v1//cards". Many servers route a doubled slash differently or not at all. If the constant had no leading slash, an endpoint without a trailing one would give "https://pay.example/v1cards", which is a different path entirely. Both failures only appear at run time, and only for credentials whose endpoint has the unlucky shape. That makes this a real defect, not a style issue.

The fix belongs in this class, because the class's job is to hand out correct endpoint URLs. Callers should not each have to normalise what they get back. I want a small private static helper that takes an endpoint and a path and returns them joined by exactly one "/". It strips any run of trailing slashes from the endpoint and any run of leading slashes from the path, then puts a single slash between them. Stripping whole runs rather than one character means "v1//" and "//cards" are handled too.

I keep the helper private and apply it only to the Payeezy getter. I could route every `getBaseApi()` getter through it as well. That would touch dozens of methods whose inputs are constants that already follow a convention, and today they produce whatever the server expects. Changing all of them would risk altering URLs that currently work, for no observed gain. The rule in the `getApiCardMetadata` comment stays true for those getters, so that comment stays as it is.

I also leave `getApiReferFriend` alone, even though it concatenates too. Its middle piece is a caller-supplied check-in id, not an endpoint. Pushing it through a slash-collapsing join would make an empty id quietly produce the check-ins URL followed directly by the referral suffix. That is a different resource from the one the caller asked for. Today's "//" at least keeps the gap where the id belongs. `getApiSurveyResponses` also stays untouched. It returns its constant alone on purpose, and nothing about slashes applies to it.

Some edge cases decide the exact rules. A path that is empty, or that starts with "?", is a query string or nothing at all, not a path segment. Inserting a slash there would turn "endpoint?x=1" into "endpoint/?x=1", so in those cases the helper appends the path unchanged. Null inputs go through `String.valueOf`, so a null endpoint still becomes the text "null", exactly as concatenation does today. This is not meant as a null guard, and it keeps behaviour identical for that case. The chain of dereferences that reaches the endpoint also stays as it is. A missing card or credential still fails the same way it does now.

Only trailing slashes are stripped from the endpoint, so the "//" after the scheme in something like "https://host" is never touched. The one odd case is an endpoint that is nothing but a scheme followed by slashes, such as "https://". Its slashes would be stripped, but such an endpoint is unusable anyway, and I accept that.

An empty endpoint with the path "/cards" gives "/cards". That is the same as today's "" + "/cards", so a missing host does not turn into something new.

Checking the common case against today: with the endpoint "https://pay.example/v1" and the constant "/cards", today's result is "https://pay.example/v1/cards". The new result is the same string, because there is no trailing slash to strip and the one leading slash is replaced by exactly one. With "https://pay.example/v1/", today gives "https://pay.example/v1//cards" and the new code gives "https://pay.example/v1/cards". So the change only alters URLs that were malformed before.

Inside the getter, I pull the endpoint into a local variable before joining. The long dereference chain stays readable and the join call stays short. The existing comment about needing a current card with a credential is still true, so I keep it. I add a sentence explaining why this one getter joins instead of concatenating. The class header says the card-payment URL "starts from the current card's payment credential endpoint". That is still accurate, but I extend it to say the endpoint is joined with exactly one slash, so the header does not suggest plain concatenation.

The helper needs nothing beyond `String` methods: `valueOf`, `length`, `startsWith`, `charAt` and `substring`. No import changes. I place it right after `getInstance`, before the getters, with a doc comment in the same style as the javadoc on `mApiHandler`. The comment states the one-slash rule, the query and empty exceptions, and the null behaviour.

A test should fix the helper's contract through `getApiAddPayeezyCard`, or directly if it is made reachable. The cases: an endpoint with and without a trailing slash both give the same URL; an endpoint with several trailing slashes gives one; a path with several leading slashes gives one. A path starting with "?" must be appended verbatim. A null endpoint must still produce "null/…" once joined, matching today's text. A second assertion should check that the scheme's "://" survives untouched.

No caller in the program uses the Payeezy getter in a way that depends on a doubled or missing slash. Other callers, such as the check-in, feedback and notification requests, go through the constant-based getters, and those keep their exact results.

@@ -3,7 +3,8 @@
  * join AppSpecificConstatnts.getBaseApi() with a path constant, and the base is read again on
  * every call rather than kept here. Three getters differ: the referral URL is built from the
  * check-ins URL plus a check-in id, the survey-response URL is the constant alone, and the
- * card-payment URL starts from the current card's payment credential endpoint.
+ * card-payment URL starts from the current card's payment credential endpoint, which is joined
+ * to its path with exactly one slash because that endpoint does not come from the constants.
  */
 package com.galberia.services;
 
@@ -24,6 +25,29 @@
 		}
 		return mApiHandler;
 	}
+
+	/**
+	 * Joins an endpoint and a path with exactly one "/" between them. Slashes at the end of the
+	 * endpoint and at the start of the path are dropped first, so an endpoint with or without a
+	 * trailing slash gives the same URL. A path that is empty or starts with "?" is appended as it
+	 * stands. Null values become the text "null", as plain concatenation does.
+	 */
+	private static String joinEndpoint(String endpoint, String path){
+		String left = String.valueOf(endpoint);
+		String right = String.valueOf(path);
+		if(right.length() == 0 || right.startsWith("?")){
+			return left + right;
+		}
+		int end = left.length();
+		while(end > 0 && left.charAt(end - 1) == '/'){
+			end--;
+		}
+		int start = 0;
+		while(start < right.length() && right.charAt(start) == '/'){
+			start++;
+		}
+		return left.substring(0, end) + "/" + right.substring(start);
+	}
 	
 	//Api to get Card Metadata
 	public String getApiCardMetadata(){
@@ -251,8 +275,10 @@
     public String getApiAddPayeezyCard(){
 		// The host comes from the current card's payment credential rather than the base API, so
 		// the application must hold a current card with a credential when this is called, since
-		// each link of the chain is dereferenced.
-		String url =  GalberiaApplication.getAppliation().getCurrentCard().getPaymentCredential().getApiEndPoint() + AppSpecificConstatnts.API_Add_Payeezy_Card;
+		// each link of the chain is dereferenced. The endpoint's trailing slash is not governed by
+		// the path constants, so it is joined to the path with exactly one separator.
+		String endpoint = GalberiaApplication.getAppliation().getCurrentCard().getPaymentCredential().getApiEndPoint();
+		String url =  joinEndpoint(endpoint, AppSpecificConstatnts.API_Add_Payeezy_Card);
 		return url;
 	}
 
